The Nether-unlocked mob abilities hit just as hard on Easy as on Hard. The slowness from zombies and the blindness from phantoms always last ten seconds. Spiders always shoot webs every 80 ticks, creepers always leap every 40 ticks, and endermen always check for a teleport every 30 ticks, whatever difficulty the world is set to. Vanilla hostile behaviour normally scales with difficulty, and these extras should too.

On Normal, everything should stay exactly as it is. On Easy, the effects should be shorter and the abilities less frequent. On Hard, the effects should last longer and the abilities should come more often.

Today every timing in these abilities is a fixed constant. `handleDamagePost` passes `EFFECT_TICKS`, which is 200, straight into the slowness and blindness `MobEffectInstance`s. The spider, creeper and enderman ability methods each gate themselves with `tickCount % <PERIOD> != 0`, using 80, 40 and 30. Nothing reads the level's difficulty, so a world on Easy gets the full punishment once a player has been to the Nether. That is the gap. The file's whole job is to make hostile mobs tougher after Nether entry, and the obvious knob players expect to control that toughness is difficulty.

I want Normal to stay byte-for-byte identical in behaviour, so the existing constants become the Normal values. Easy and Hard scale from them.

For effect lengths I'll use half on Easy and one and a half times on Hard, so 100, 200 and 300 ticks. For the cooldown periods, Easy doubles them and Hard takes three quarters with integer division. That gives:
- spider: 160, 80 and 60
- creeper: 80, 40 and 30
- enderman: 60, 30 and 22, since 30 × 3 / 4 is 22 in integer arithmetic

Peaceful falls in with Easy. Hostile mobs shouldn't normally be around to trigger any of this on Peaceful, but the switch has to cover every constant of `Difficulty`, and the gentlest setting is the sensible choice.

I'll put the scaling in small private helpers rather than inline ternaries at each site. One helper returns the effect length for a level. One returns a scaled period for a level and a Normal period. A third, `isAbilityTick`, takes a mob and a Normal period and does the modulo check. The three ability methods then read almost as before, with `!isAbilityTick(spider, SPIDER_WEB_COOLDOWN_TICKS)` replacing the raw modulo test. The constants keep their names and values and still document the Normal numbers.

I'll guard the Hard period with `Math.max(1, ...)`, so a future small constant can never produce a modulo by zero. None of today's constants come close to that.

An alternative the code suggests is storing a last-used tick per mob, so that difficulty changes apply smoothly. But the periods are deliberately stateless: the constants' comment says each mob acts on ticks set by its own age. Keeping it stateless means nothing is written to entities and no saved data changes. When someone changes difficulty mid-game, the next check simply uses the new period. A mob may then act slightly sooner or later once, so it can act twice within one period around the change.

Here is how the examples work out.

A flagged player on Hard is hit by a zombie:
- today: 200 ticks of slowness
- after the change: 300 ticks

A spider with `tickCount` 120 on Hard, with a flagged, visible target within 16 blocks:
- today: 120 % 80 is 40, so it does not shoot
- after the change: 120 % 60 is 0, so it shoots

On Easy, the same spider at tick 80:
- today: it fires
- after the change: 80 % 160 is 80, so it waits until tick 160

On Normal, every result is the same as today, because the helpers return the unscaled values.

The witch volley I leave alone. `WITCH_BLAZE_SEQUENCE_TICKS` is not a cooldown checked against zero. It is a cycle with three fixed steps, 60, 66 and 72, that produce the triple shot. Scaling the cycle length would shift those steps or clip them on a shortened cycle, and changing how many fireballs fly is a different design question. So the witch keeps its fixed 126-tick cycle, and the task only promises scaling for effects and for the three periodic abilities.

The enderman launch in `applyIronGolemThrow` also stays as it is. It is a velocity driven by knockback resistance, not a duration or a period.

Several comments state the old fixed numbers and would become false, so they need updating:
- The `EFFECT_TICKS` javadoc now describes 200 as the Normal length and names the Easy and Hard values.
- The periods javadoc now says the values are scaled by difficulty before the modulo check.
- The inline comments in the spider, creeper and enderman methods now say their 80, 40 and 30 apply on Normal.

The remaining comments about distance bounds are untouched because those bounds don't change.

The difficulty comes from the mob's or the player's own `Level` via `getDifficulty()`, and I'll import `net.minecraft.world.Difficulty`, though the unqualified switch constants don't need it. For the damage handler I'll use `player.level()`. Difficulty is server-wide in practice, so reading it from the victim's level is fine. The switch expressions are exhaustive over the enum, so there is no default branch to keep honest.

A test should check:
- effect length is 100, 200 and 300 for Easy, Normal and Hard, with Peaceful matching Easy
- the scaled periods are 160/80/60, 80/40/30 and 60/30/22
- on Normal, a spider, creeper and enderman act on exactly the same ticks as before, such as tick 80 for the spider and tick 40 for the creeper
- on Hard, a creeper at tick 30 leaps where it previously would not

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -61,7 +62,8 @@
 			AttributeModifier.Operation.ADD_MULTIPLIED_BASE
 	);
 	/**
-	 * Length of the slowness and blindness effects: 200 ticks, ten seconds at 20 ticks per second.
+	 * Length of the slowness and blindness effects on Normal: 200 ticks, ten seconds at 20 ticks
+	 * per second. Easy (and Peaceful) halve it to 100 and Hard raises it to 300.
 	 */
 	private static final int EFFECT_TICKS = 200;
 	/**
@@ -70,8 +72,10 @@
 	 */
 	private static final int WITCH_BLAZE_SEQUENCE_TICKS = 126;
 	/**
-	 * These periods are checked as tickCount % period == 0. Each mob acts at most once per period,
-	 * on ticks set by its own age rather than by when it gained its target.
+	 * These periods are the Normal values. They are scaled by difficulty, doubled on Easy (and
+	 * Peaceful) and cut to three quarters on Hard, and then checked as tickCount % period == 0.
+	 * Each mob acts at most once per period, on ticks set by its own age rather than by when it
+	 * gained its target.
 	 */
 	private static final int SPIDER_WEB_COOLDOWN_TICKS = 80;
 	private static final int CREEPER_LEAP_COOLDOWN_TICKS = 40;
@@ -80,6 +84,30 @@
 	private NetherHostileAbilities() {
 	}
 
+	private static int effectTicks(Level level) {
+		return switch (level.getDifficulty()) {
+			case PEACEFUL, EASY -> EFFECT_TICKS / 2;
+			case NORMAL -> EFFECT_TICKS;
+			case HARD -> EFFECT_TICKS * 3 / 2;
+		};
+	}
+
+	/**
+	 * Integer division on Hard rounds down, so 30 becomes 22. The period never drops below one
+	 * tick.
+	 */
+	private static int cooldownTicks(Level level, int normalTicks) {
+		return switch (level.getDifficulty()) {
+			case PEACEFUL, EASY -> normalTicks * 2;
+			case NORMAL -> normalTicks;
+			case HARD -> Math.max(1, normalTicks * 3 / 4);
+		};
+	}
+
+	private static boolean isAbilityTick(Mob mob, int normalTicks) {
+		return mob.tickCount % cooldownTicks(mob.level(), normalTicks) == 0;
+	}
+
 	/**
 	 * Only a server player arriving in the server-side Nether is flagged; every other entity or
 	 * destination is ignored.
@@ -106,9 +134,9 @@
 		DamageSource source = event.getSource();
 		Entity attacker = source.getEntity();
 		if (attacker instanceof Zombie) {
-			player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, EFFECT_TICKS, 0));
+			player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, effectTicks(player.level()), 0));
 		} else if (attacker instanceof Phantom) {
-			player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, EFFECT_TICKS, 0));
+			player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, effectTicks(player.level()), 0));
 		} else if (attacker instanceof EnderMan) {
 			applyIronGolemThrow(player);
 		}
@@ -295,8 +323,9 @@
 	}
 
 	private static void tickSpiderWebShot(Mob spider, ServerPlayer target) {
-		// Fires once every 80 ticks, and only at a target within 16 blocks (256 squared).
-		if (spider.tickCount % SPIDER_WEB_COOLDOWN_TICKS != 0 || spider.distanceToSqr(target) > 16.0D * 16.0D) {
+		// Fires once every 80 ticks on Normal (160 on Easy, 60 on Hard), and only at a target
+		// within 16 blocks (256 squared).
+		if (!isAbilityTick(spider, SPIDER_WEB_COOLDOWN_TICKS) || spider.distanceToSqr(target) > 16.0D * 16.0D) {
 			return;
 		}
 
@@ -317,8 +346,8 @@
 	private static void tickCreeperLeap(Creeper creeper, ServerPlayer target) {
 		double distanceSqr = creeper.distanceToSqr(target);
 		// Leaps only at a distance between about 1.41 blocks (the square root of 2) and 5 blocks,
-		// once every 40 ticks.
-		if (distanceSqr > 5.0D * 5.0D || distanceSqr < 2.0D || creeper.tickCount % CREEPER_LEAP_COOLDOWN_TICKS != 0) {
+		// once every 40 ticks on Normal (80 on Easy, 30 on Hard).
+		if (distanceSqr > 5.0D * 5.0D || distanceSqr < 2.0D || !isAbilityTick(creeper, CREEPER_LEAP_COOLDOWN_TICKS)) {
 			return;
 		}
 
@@ -331,8 +360,9 @@
 	}
 
 	private static void tickEndermanTeleportToPlayer(EnderMan enderMan, ServerPlayer target) {
-		// Checked every 30 ticks, and skipped when the enderman is already within 3 blocks.
-		if (enderMan.tickCount % ENDERMAN_TELEPORT_COOLDOWN_TICKS != 0 || enderMan.distanceToSqr(target) < 3.0D * 3.0D) {
+		// Checked every 30 ticks on Normal (60 on Easy, 22 on Hard), and skipped when the enderman
+		// is already within 3 blocks.
+		if (!isAbilityTick(enderMan, ENDERMAN_TELEPORT_COOLDOWN_TICKS) || enderMan.distanceToSqr(target) < 3.0D * 3.0D) {
 			return;
 		}
 
